Every change to a result row's inputs redraws the whole row. Giving the row a new view model rewrites the title even though the title depends only on the search result, and all changes share one dirty state, so the binding cannot tell what actually changed. In a scrolling results list, rows are rebound often, and a view-model-only change should not reset the title text. The row should track result changes and view model changes separately and redraw only what depends on the value that changed. Taps, the visible title and icon, and the variable ids must behave as they do now.

The row binding keeps a single long, mDirtyFlags, and only ever sets it to 1 or clears it to 0. Both setResult and setViewModel store their value and then call invalidateAll. That method sets the flag to 1 and calls requestRebind. When the rebind runs, executeBindings clears the flag and does two things without checking which value changed. It calls title.setText with the result's name, or null when there is no result. Then, if there is a view model, it asks the view model for the icon resource and puts it on icon. The comment in invalidateAll says this plainly: there is a single dirty bit, so any change redraws both the title and the icon.

The two outputs depend on different things. The title depends only on mResult. The icon depends on both values, because it comes from mViewModel.getResultIcon(mResult). So a change to the view model alone has no reason to touch the title. Today it does anyway, and setText on a TextView is not free: it can trigger a new text layout even when the text is the same. In a results list that scrolls, rows probably get the view model and the result at different times, so a view-model-only rebind is a realistic case.

The fix that fits how this class already works is one dirty bit per variable. Setting a variable marks only its own bit, and the bindings check which bits are set. I would give mResult the bit 0x1 and mViewModel the bit 0x2, and define an "all" mask that combines them. invalidateAll keeps its meaning of "redraw everything" and sets the whole mask. The field's starting value also becomes the whole mask, so a fresh binding still starts dirty just as it starts at 1 today.

Setting a bit has to combine with what is already pending, not overwrite it. Suppose setResult and setViewModel both run before a rebind happens. Plain assignment would lose the first bit. So I want a small private helper that ORs the given bits into mDirtyFlags inside synchronized(this), the same lock the rest of the class uses, and then calls requestRebind. Both setters call it with their own bit. invalidateAll keeps its plain assignment because it sets every bit anyway.

In executeBindings, inside the existing synchronized block, I read the flags into a local before clearing them. I also copy mResult and mViewModel into locals there, so the title and icon in one pass use the same pair of values. The title is written only when the result bit is set. The icon is written when either bit is set and a view model exists. The view model condition is the one the current code already has, so the rule that the icon keeps its previous image without a view model stays as it is. The existing comment about that moves to the icon branch and is reworded to match the new conditions.

Take a row that has both values bound and then receives a new view model with the same result "Klas 3B". Today the flag becomes 1 and executeBindings calls title.setText("Klas 3B") again and sets the icon again. With separate bits the flags are 0x2: the title check against 0x1 fails, so the title is left alone, and the icon is recomputed from the new view model.

Now take a recycled row that gets a different result, one with options, while the view model stays the same. Today and afterwards both outputs change: the flags are 0x1, the title gets the new name, and the icon is recomputed, which with this result presumably becomes the chevron. If the new result is null, the title is still cleared to null, exactly as now. This matters because a recycled row must not show a stale name.

I considered two other options. One was to keep a single bit and compare the new value with the old one in each setter. That would skip only rebinds where the value really is the same. It would not help the common case where the view model does change but the title does not depend on it. The other was to store the last name written and compare it before calling setText. That hides the dependency instead of modelling it, and it adds state the row does not need. Per-variable bits say exactly what depends on what, which is the kind of information this class is meant to hold.

Some things stay the same. setVariable still maps 18 to the result and 47 to the view model and returns false for anything else, so layout code that sets variables by id is unaffected. onFieldChange still returns false. hasPendingBindings still reports whether any bit is set, and that works the same with two bits. The click listener reads the fields when the row is tapped and does not use the flags. The constructor calls invalidateAll, which now sets the full mask, so the first pass still draws both the title and the icon. The public constructor that LayoutBinderMapper calls keeps its signature.

The header comment describes the setters as invalidating everything, and the comment in invalidateAll talks about a single bit. Both become false and need rewording. The constants are declared beside mDirtyFlags at the bottom of the class. That works in Java because a static final long is initialised before any instance field. The constants are private, so nothing outside the class can depend on them.

One edge case is a view model set while the result is still null. The flags are 0x2 and the icon check passes, so getResultIcon is called with null, just as the current code calls it with a null mResult. Any null handling is therefore still the view model's job. Another case is when requestRebind coalesces several calls. The OR in the helper keeps every bit until the single executeBindings pass clears them together.

A test should cover four cases. After executePendingBindings on a fully bound row, setting only a new view model must leave the title text unchanged and update the icon. Setting only a new result must update both. Setting both before one pass must update both. A freshly built binding must report pending bindings until its first pass.

@@ -1,8 +1,8 @@
 /*
  * Shows one search result in the subscription wizard. setResult and setViewModel store their value
- * and invalidate everything; executeBindings then writes the result's name into title and asks the
- * view model for the icon resource. The click listener is set once on the root and reads the
- * current fields at tap time.
+ * and mark only what depends on it as dirty; executeBindings then writes the result's name into
+ * title when the result changed and asks the view model for the icon resource when either value
+ * changed. The click listener is set once on the root and reads the current fields at tap time.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -44,20 +44,31 @@
     @Override
     public void setResult(SearchResult result) {
         this.mResult = result;
-        invalidateAll();
+        markDirty(DIRTY_RESULT);
     }
 
     @Override
     public void setViewModel(TimetableSubscriptionWizardViewModel viewModel) {
         this.mViewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // There is a single dirty bit, so any change redraws both the title and the icon.
-            mDirtyFlags = 1;
+            // Every bit is set, so the next pass redraws both the title and the icon.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adds the given bits to the pending set and schedules a rebind; bits already pending stay set
+     * until executeBindings runs.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -89,16 +100,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        SearchResult result;
+        TimetableSubscriptionWizardViewModel viewModel;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            result = mResult;
+            viewModel = mViewModel;
         }
-        this.title.setText(mResult != null ? mResult.getName() : null);
-        // Without a view model the icon keeps its previous image, while the title is still cleared
-        // to null when there is no result.
-        if (mViewModel != null) {
-            this.icon.setImageResource(mViewModel.getResultIcon(mResult));
+        // The title depends on the result alone, so a new view model leaves it untouched.
+        if ((dirtyFlags & DIRTY_RESULT) != 0) {
+            this.title.setText(result != null ? result.getName() : null);
+        }
+        // The icon depends on both values. Without a view model it keeps its previous image, while
+        // the title is still cleared to null when there is no result.
+        if ((dirtyFlags & (DIRTY_RESULT | DIRTY_VIEW_MODEL)) != 0 && viewModel != null) {
+            this.icon.setImageResource(viewModel.getResultIcon(result));
         }
     }
 
-    private long mDirtyFlags = 1;
+    /** Set when mResult changes; the title and the icon are redrawn. */
+    private static final long DIRTY_RESULT = 0x1L;
+    /** Set when mViewModel changes; only the icon is redrawn. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Every bit, used by invalidateAll and as the starting state. */
+    private static final long DIRTY_ALL = DIRTY_RESULT | DIRTY_VIEW_MODEL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 }
